The flight pre-order tests never submit a half-filled form: passengers without a contact name, or a contact name without a passenger. An order going through in either state would go unnoticed. Cover both states, so that neither can lead on to the success screen.

In the passenger test, once both passengers are back on the form, the contact name is filled in straight away and the order is submitted, which ends at SuccessActivity. That proves the complete form works, but says nothing about which part the form insists on. If the app stopped checking the contact name, this sequence would still pass, because the name is always there by the time the button is tapped. The opposite half, a contact name with no passenger, is not covered by this sequence either.

The two halves need separate checks, since a form with both parts missing can be refused for either reason and cannot tell which rule is working. The passengers-only state already exists in the passenger test just before the name is set, so one extra submit there costs little and also shows that a refused form can still be completed and sent. The name-only state needs a form on which no passenger has been picked, so it gets its own short test, opened through detail() and the same booking button.

Timing matters here. The success screen is expected only after Host.run(1000), so looking for an intent right after the tap could find nothing even while an order is on its way. Both new checks therefore wait the same 1000 before asserting that Screens.opened() is null. I leave the refusal message out of the assertions: the wording for each half still has to be checked in the app, and what matters is that no screen is asked for. An order sent and then rejected by the server would probably pass too, which I accept.

With two passengers and an empty name, the present sequence never taps submit; the new one taps it and expects null, then sets the name and still expects SuccessActivity. With the name set to 张三 and no passengers, the new test expects null.

@@ -198,6 +198,23 @@
     }
 
     @Test
+    public void preOrderWithAContactNameStillNeedsAPassenger() {
+        Host.run(1000);
+        Host.signIn();
+        Activity detail = detail();
+        Screens.tap(detail.getWindow().getDecorView(), "预订");
+        Activity order = Host.start(Screens.opened());
+        Host.run(500);
+        View form = order.getWindow().getDecorView();
+
+        Screens.box(form, "请输入联系人姓名").setText("张三");
+        Screens.tap(form, "提交订单");
+        // The wait is as long as a real order gets, so a late success screen would be caught.
+        Host.run(1000);
+        assertNull(Screens.opened());
+    }
+
+    @Test
     public void preOrderTakesPassengersFromTheContactListAndSubmits() {
         Host.run(1000);
         Host.signIn();
@@ -231,6 +248,11 @@
         String shown = Screens.screen(order);
         assertTrue(shown, shown.contains("张三") && shown.contains("李四"));
 
+        // Passengers alone are not enough: the contact name is still empty, so no screen follows.
+        Screens.tap(form, "提交订单");
+        Host.run(1000);
+        assertNull(Screens.opened());
+
         Screens.box(form, "请输入联系人姓名").setText("张三");
         Screens.tap(form, "提交订单");
         Host.run(1000);
